When the image load for a subscription redeem row cannot be started, the row silently shows no new image and nothing records why. Leave a warning in the device log with the cause and the image concerned, while the row still binds as it does today.

setImageUrl wraps the whole Glide chain in runCatching and never looks at the result. That protects binding: if Glide.with(context) throws, for example because the activity behind the context is already destroyed, the setter still returns normally. The cost is that the exception disappears. On a recycled row the ImageView probably keeps the previous picture, so a wrong or missing image gives no hint that an exception was behind it.

I keep runCatching and handle its failure with onFailure, which writes a warning with the exception attached. Letting the exception escape would turn a missing picture into a failed bind, which is worse for the user. A Glide request listener would cover a different case, namely loads that start and fail later. It would not see an exception thrown by Glide.with(context), because no request exists at that point. The comment above the block says the exception is discarded, so it has to change, and it should also say that later failures do not arrive here.

The message needs to identify the image. I do not use the row's title, because tvTitle may still hold the previous model's text while this prop is being bound. The URL is the value at hand, but I drop everything from the question mark on, which keeps the message short and leaves request parameters out of the log. Since imageUrl is nullable, null and blank values get their own wording and do not end up as an odd gap in the text.

Take imageUrl "https://example.com/a.png?w=200" with a context for which Glide.with throws. Today the setter returns and logs nothing. Afterwards it still returns, and the log has "Cannot start image load for https://example.com/a.png" plus the stack trace. With null and the same context, the message ends in "a null url". A test should pin down that the setter does not throw in either case and that a load which starts normally logs no warning from here.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +34,8 @@
     companion object {
         @Style
         val DEFAULT_STYLE: Int = R.style.Base_Styleable
+
+        private const val TAG = "SubscriptionRedeemItem"
     }
 
     private val binding: ViewHolderSubscriptionRedeemItemBinding
@@ -57,12 +60,21 @@
      */
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setImageUrl(imageUrl: String?) {
-        // runCatching discards any exception thrown while starting the Glide load, so binding
-        // continues even if the load cannot be set up.
+        // An exception thrown while starting the Glide load is logged and not rethrown, so binding
+        // continues even if the load cannot be set up. A load that starts and fails later does
+        // not reach onFailure.
         runCatching {
             Glide.with(context)
                 .load(imageUrl)
                 .into(binding.ivImg)
+        }.onFailure { error ->
+            // The query string is left out to keep request parameters out of the log.
+            val source = when {
+                imageUrl == null -> "a null url"
+                imageUrl.isBlank() -> "a blank url"
+                else -> imageUrl.substringBefore('?')
+            }
+            Log.w(TAG, "Cannot start image load for $source", error)
         }
 
     }
